A rule's cell references can hold a wildcard: `@*3` varies across columns and `@A*` varies across rows. Today the syntax tree records that a column or row is a wildcard, but it offers no way to say what the rule means at one particular cell. Every consumer has to carry the current column and row alongside the tree and check each reference for wildcards itself. I want a whole rule, or any part of it, to be bindable to one cell, giving a tree with concrete references. Source positions and written text must be kept so that error messages still point at the rule.

The tree is built from records. A `CellReference` encodes the wildcard `*` as a null `sheetColumn` or a null `row`, and it exposes that through `currentColumn()` and `currentRow()`. Nothing else in the type does anything with those two facts. The abstract rule and the concrete cell it is applied to are therefore never joined in one structure. A generator walking a rule over a sheet has to keep the current column and row in local state. At every reference it meets, it has to check both predicates and substitute by hand. Each place that reads a cell repeats the same small decision, and each one can get it subtly wrong.

The cleanest fix is to give the tree an operation that binds it to one cell and returns a new tree. The records are immutable and the parser hands out copied lists, so producing a resolved copy fits the existing style better than a mutable binding context. It also beats a separate map from references to cells, which would need identity-based lookups on records that compare by value. Resolution has to reach every value in a rule: the subject, each clause, and both halves of each item. It therefore belongs on every level of the tree, not only on `CellReference`.

The base case sits on the sealed `Value` interface. It gets a default `resolve(int atColumn, int atRow)` that returns `this`, because a `Name` or a `Literal` reads the same at every cell. `CellReference` overrides it with a covariant return type. A `*` column takes `atColumn`, a `*` row takes `atRow`, and fixed parts stay as written. The sheet, the directives, the `source` text and the line and column are carried over unchanged. Keeping `source` as written is deliberate: it is what error messages quote, and a user wants to see the `@A*` they typed. The parameters are named `atColumn` and `atRow` rather than `column` and `row` because the record already has a `column` component. That component is the source position, and shadowing it in a constructor call would silently swap a source column for a sheet column.

Take `@*3` with a null `sheetColumn` and a `row` of 3, resolved at column 5, row 7. Under the present lines there is no operation at all. The caller must notice that `currentColumn()` is true and remember to use 5. Under the new lines the result is a `CellReference` with `sheetColumn` 5 and `row` 3, the same directives, `source` still `@*3`, and `currentColumn()` now false. For `@A*` resolved at the same cell, the column keeps whatever number the parser stored for A, and the row becomes 7. The values passed in are taken in the same numbering that the parser uses for fixed references. The new code does not convert between bases.

A reference with neither wildcard returns itself rather than an equal copy. That avoids allocation in the common case and keeps identity for callers who might compare by reference. `Name` and `Literal` instances likewise come back as the same objects, so resolving a rule with no wildcards at all rebuilds only the list and container records.

Above the values, `Item.resolve` maps both halves. `property` is null on sections that are not paired, and it must stay null rather than throw. `Clause.resolve` maps its items and keeps `kind`, `line` and `column`. `TransformationRule.resolve` maps the subject and every clause. The lists come from `stream().map(...).toList()`, which gives unmodifiable lists. That matches the `List.copyOf` the parser already uses for clause items, so downstream code cannot tell a resolved tree from a parsed one by mutability. An empty clause list or item list resolves to an empty list.

Nothing existing changes. The record components, their order and the constructors the parser calls stay the same. The only additions are methods. `AxiomGenerator` can keep its own walk over cell references and its `hasDirective` helper. Switching it to resolve the rule once per cell is a natural follow-up, but it is not required for this to compile or behave. Because `Value` remains sealed with the same three permitted types, the generator's existing `instanceof` checks and casts, such as treating an item value as a `Name`, see exactly the same types after resolution. The sheet is not part of the wildcard encoding, so it is never filled in. The inputs are not range-checked; a negative or out-of-sheet cell is the caller's concern, as it already is for fixed references.

One subtlety is that after resolution `source` no longer mirrors the numbers inside the reference. The doc comment on the override says so explicitly, so nobody re-parses `source` expecting the bound cell.

A test should resolve `@*3` and `@A*` at a chosen cell and check both coordinates, the kept directives, the unchanged `source` and the unchanged line and column. It should check that a fully fixed reference and a `Name` come back as the same instance. It should resolve a paired item whose property is a name and an unpaired item with a null property. Finally, it should resolve a whole rule whose subject is a wildcard reference and confirm that every clause's items were bound while the clause positions stayed put.

@@ -13,10 +13,27 @@
 
     /** A complete rule: one entity, zero or more named sections. */
     public record TransformationRule(EntityKind kind, Value subject, List<Clause> clauses) {
+        /**
+         * This rule as it applies at one spreadsheet cell: every wildcard in a cell reference, in
+         * the subject or in any section, is bound to the given column or row.
+         */
+        public TransformationRule resolve(int atColumn, int atRow) {
+            List<Clause> resolved = clauses.stream()
+                    .map(clause -> clause.resolve(atColumn, atRow))
+                    .toList();
+            return new TransformationRule(kind, subject.resolve(atColumn, atRow), resolved);
+        }
     }
 
     /** A named section, such as {@code Types: ...} or {@code Facts: ...}. */
     public record Clause(ClauseKind kind, List<Item> items, int line, int column) {
+        /** This section with the wildcards in its cell references bound; see {@link Value#resolve}. */
+        public Clause resolve(int atColumn, int atRow) {
+            List<Item> resolved = items.stream()
+                    .map(item -> item.resolve(atColumn, atRow))
+                    .toList();
+            return new Clause(kind, resolved, line, column);
+        }
     }
 
     /**
@@ -24,6 +41,11 @@
      * property and a value.
      */
     public record Item(Value property, Value value) {
+        /** This element with both halves bound to one cell; a null property stays null. */
+        public Item resolve(int atColumn, int atRow) {
+            Value resolvedProperty = property == null ? null : property.resolve(atColumn, atRow);
+            return new Item(resolvedProperty, value.resolve(atColumn, atRow));
+        }
     }
 
     /**
@@ -34,6 +56,14 @@
         int line();
 
         int column();
+
+        /**
+         * This value as it reads at one cell. Names and literals do not depend on the cell and
+         * return themselves; a cell reference fills its wildcards.
+         */
+        default Value resolve(int atColumn, int atRow) {
+            return this;
+        }
     }
 
     /** A name. {@code form} records how it was written (plain, prefixed, full IRI, quoted). */
@@ -61,6 +91,22 @@
         public boolean currentRow() {
             return row == null;
         }
+
+        /**
+         * This reference pinned to one cell: a {@code *} column takes {@code atColumn}, a {@code *}
+         * row takes {@code atRow}, in the same numbering as fixed references, and fixed parts stay
+         * as written. Sheet, directives, source text and position are kept, so errors still point
+         * at what the rule wrote; {@code source} therefore no longer mirrors the bound cell.
+         */
+        @Override
+        public CellReference resolve(int atColumn, int atRow) {
+            if (!currentColumn() && !currentRow()) {
+                return this;
+            }
+            Integer boundColumn = currentColumn() ? Integer.valueOf(atColumn) : sheetColumn;
+            Integer boundRow = currentRow() ? Integer.valueOf(atRow) : row;
+            return new CellReference(sheet, boundColumn, boundRow, directives, source, line, column);
+        }
     }
 
     /** A string literal. Carries the language tag or datatype it wrote. */
